When a user belongs to exactly one company, the company presenter always jumps straight to the main screen. A screen that wants to show that single company in the list first, for example so the user can confirm which company they are entering, has no way to ask for it. The one-company case should become a choice: keep opening the main screen by default, but let the caller have the single company converted and listed like any longer result. The choice for a request should be fixed when that request starts, so changing it mid-request has no surprising effect.

Today `CompanyPresenter` routes the result of the use case in `CompanyObserver.onNext` by list size. An empty list makes the view show `STATE_FAIL` with the `not_join_company` string. A list of exactly one calls `view.openMain()`. Anything larger goes through `mapper.convertCompanyUsers(companyInfos)` and into `view.showItems(...)`. The size-one branch is hard-wired, so no caller can see a lone company in the list before moving on.

The need comes from that fixed branch. The presenter already has everything required to list a single company. The mapper takes a list and `showItems` takes its converted result, and neither depends on the list having two or more entries. What is missing is a way for the caller to say which of the two outcomes it wants. I want to keep the current behaviour as the default, because `JoinCompanyFailActivity` only calls `attachView(this)` and then `loadCompanies(phone, password)` and expects the present routing.

I will add a boolean option on the presenter, `openMainForSingleCompany`, initialised to true, with a setter and a getter. I considered a third parameter on `loadCompanies`. That would either break the existing two-argument call or need a second overload beside it, and the existing call would then have to stay on the old path anyway. A setter leaves `loadCompanies(String, String)` exactly as callers use it. I also considered having the view decide through a new method on `PagedListView`. That interface is defined elsewhere, and its other implementers would all have to change for one screen's preference, so it does not fit this presenter's scope.

The more interesting question is when the option is read. The class comment on `CompanyObserver` says the inner class reads the presenter's `view` and `activity` fields when each callback runs, not when the observer is created. For the view that is what we want, since `attachView` may legitimately run late. For this option, though, reading at callback time would let a setter call made after `loadCompanies` but before the result arrives change how an already-running request ends. That is hard to reason about. I will therefore give `CompanyObserver` its own final field, `openMainForSingle`, filled from a new constructor parameter. `loadCompanies` passes the presenter's current value when it builds the observer, so each request keeps the choice it started with. The observer's comment has to say that this value is the one exception to reading fields late.

In `onNext` the size-one branch becomes `companyInfos.size() == 1 && openMainForSingle`. When the flag is false, a one-element list fails that test and falls through to the final `else`, which converts it with the mapper and hands it to `showItems`. That is the same path two or more companies take, and no new display code is needed. The empty-list branch comes first and is untouched, so zero companies still shows the not-joined message whatever the option says.

Take one example. A result holding a single `CompanyInfo` with the option left at its default of true calls `view.openMain()` under both the present and the new lines. The same result after `setOpenMainForSingleCompany(false)` and then `loadCompanies` now calls `view.showItems(mapper.convertCompanyUsers(list))` with a one-element list, where today it would open the main screen. A result of three companies gives `showItems` with three converted entries in either case. An empty list gives `handleLoading(STATE_FAIL, ...)` with the `not_join_company` text in either case.

Error handling and completion do not depend on the option. `onError` still dismisses the loading dialog and handles code 5 with the `login_fail` string or defers to the base class. `onComplete` still calls `super.onComplete()` before dismissing the loading dialog. I am not touching either method, and the option only matters on the success path with exactly one company.

Several comments become inaccurate and have to change. The file header says that one company opens the main screen, so it must say this is the default and can be turned off. The `loadCompanies` javadoc should note that the observer takes the current single-company choice with it. The `CompanyObserver` javadoc must mention the copied value. The comment inside `onNext` must describe the extra condition on the one-company branch. The new field and setter get javadoc that states the default and the start-of-request timing, matching how the other members are documented.

Naming the inner field differently from the outer one matters. If both were called `openMainForSingleCompany`, the inner field would shadow the outer, and a later reader could easily mistake which one `onNext` uses. Calling the observer's copy `openMainForSingle` makes it plain that the callback reads the snapshot. The constructor signature of `CompanyObserver` changes, but the class is private and built in one place only, so nothing outside the file is affected.

The request array stays `{userId, card, "", ""}`, and `useCase.cancel()` still runs before each `execute`. Nothing sent to the use case changes, so whatever the data layer or server expects is unaffected. The choice is purely about what the presenter does with a result after it arrives.

A test should pin down four things. With the default, a one-element list leads to `openMain()` and not to `showItems`. After `setOpenMainForSingleCompany(false)` and a fresh `loadCompanies`, a one-element list leads to `showItems` with the mapper's output and not to `openMain()`. Changing the option after `loadCompanies` but before `onNext` does not alter that request's routing. Empty and multi-element lists behave identically whatever the option is. A check that `isOpenMainForSingleCompany()` returns true on a new presenter also guards the default that `JoinCompanyFailActivity` relies on.

@@ -1,7 +1,8 @@
 /*
  * Loads the companies for a user through one use case and routes the outcome to a paged list view.
- * No companies shows a failure message, one opens the main screen, and several are converted by
- * the mapper and listed. loadCompanies starts the request with an observer tied to the activity.
+ * No companies shows a failure message, one opens the main screen by default (or, if the caller
+ * turns that off, is listed like several), and several are converted by the mapper and listed.
+ * loadCompanies starts the request with an observer tied to the activity.
  * The observer's callbacks use the view field, so attachView must run before any result arrives.
  */
 package com.talletia.cloudservice.yige.presenter;
@@ -32,6 +33,11 @@
     private CompanyUserConverter mapper;
     private Activity activity;
     private UseCase useCase;
+    /**
+     * Whether a single company opens the main screen directly. True by default. Each request
+     * takes the value current when loadCompanies is called.
+     */
+    private boolean openMainForSingleCompany = true;
 
     @Inject
     public CompanyPresenter(UseCase useCase,
@@ -47,22 +53,41 @@
     }
 
     /**
+     * Chooses what a result with exactly one company does. With true, the default, the view's
+     * openMain() runs at once. With false, the company is converted by the mapper and passed to
+     * showItems() like any longer list, so the user can see and pick it. The choice applies to
+     * requests started after this call; a request already running keeps the value it started with.
+     */
+    public void setOpenMainForSingleCompany(boolean openMainForSingleCompany) {
+        this.openMainForSingleCompany = openMainForSingleCompany;
+    }
+
+    public boolean isOpenMainForSingleCompany() {
+        return openMainForSingleCompany;
+    }
+
+    /**
      * The request array holds userId, card and two empty strings, in that order. This presenter
-     * has no destroy(), so the cancel() here is the only place it cancels the use case.
+     * has no destroy(), so the cancel() here is the only place it cancels the use case. The
+     * observer takes the current single-company choice with it.
      */
     public void loadCompanies(String userId, String card) {
         useCase.cancel();
-        useCase.execute(new CompanyObserver(activity), new String[]{userId, card, "", ""});
+        useCase.execute(new CompanyObserver(activity, openMainForSingleCompany), new String[]{userId, card, "", ""});
     }
 
     /**
      * Each loadCompanies call creates a new observer. As an inner class, it reads the presenter's
-     * view and activity fields when each callback runs, not when the observer is created.
+     * view and activity fields when each callback runs, not when the observer is created. The
+     * single-company choice is the exception: it is copied when the observer is created.
      */
     private class CompanyObserver extends BaseObserver<List<CompanyInfo>> {
 
-        public CompanyObserver(Context context) {
+        private final boolean openMainForSingle;
+
+        public CompanyObserver(Context context, boolean openMainForSingle) {
             super(context);
+            this.openMainForSingle = openMainForSingle;
         }
 
         @Override
@@ -80,11 +105,12 @@
         @Override
         public void onNext(List<CompanyInfo> companyInfos) {
             super.onNext(companyInfos);
-            // Zero companies shows the not-joined message and exactly one calls openMain(). Two
-            // or more are converted and listed.
+            // Zero companies shows the not-joined message. Exactly one calls openMain() when the
+            // request was started with openMainForSingle set; otherwise it is converted and listed
+            // like two or more.
             if (companyInfos.size() == 0) {
                 view.handleLoading(LoadingDialog.LoadingState.STATE_FAIL, activity.getResources().getString(R.string.not_join_company));
-            } else if (companyInfos.size() == 1) {
+            } else if (companyInfos.size() == 1 && openMainForSingle) {
                 view.openMain();
             } else {
                 view.showItems(mapper.convertCompanyUsers(companyInfos));
